The single-item statistics page loads its per-day figures once, for whichever time range is selected in its view model at that moment, or for range 1 if none is. A caller cannot say which range the page should open on, and a range selected while the page is open does not change the figures. Let callers pass the range as an optional "time" long extra, and make the page reload when the selection changes. Day rows of the previous range should not stay on screen meanwhile. Callers that pass no "time" extra must still open on range 1.

Today initData calls getStatisticDetail with the type, the content id and `getExpressTimeSelectLive().value ?: 1L`. That reads the selected range once, as a plain value, when the page sets itself up. The file comment speaks of "the chosen time range", but the lines give a range only one chance to be chosen, namely before initData runs.

That chance is a poor one. The view model is probably scoped to this activity, because the class obtains its own EarthViewModel, so a selection made on the previous screen would not reach it. On a first opening the value is then most likely null and the page asks for range 1. The intent already carries "type", "bean" and an optional "contentId", but nothing carries the range, so a caller that knows which range the user was looking at has no way to pass it on.

The second half of the gap is that getExpressTimeSelectLive is observable, yet only its current value is used. If the selection changes while the page is open, nothing requests the detail again. I want both halves to share one rule, so I put the range in a small function, chosenTime: the selection in the view model first, then the "time" extra, then 1. The selection has to win over the extra, because it is the more recent choice. After a configuration change the retained view model should still hold it, while the intent still carries the range the page was opened with.

An alternative is to write the extra into the view model's live value and keep the single read. I avoid that because the file only ever reads this value, and I would have to check whether it can be set from here and what else reacts to it. Reading the extra as a fallback needs no such knowledge. It also follows the way "contentId" is handled, where getLongExtra supplies the default.

Observing the selection brings a risk of duplicate requests. LiveData hands its current value to a new observer once the owner is started, so after a rotation with range 3 selected, initData would request range 3 and the observer would immediately ask for it again. I therefore remember the range last requested in requestedTime, and the observer acts only when chosenTime differs from it. The check belongs in the observer and not in loadDetail, so that initData always requests, as it does now, even if the base class calls it a second time.

When the range does change, the rows on screen belong to the old range until the new detail arrives, and they would stay there for good if the request failed. So the observer first reduces the list to the header row, built from the same type and item, and then calls loadDetail. The existing statisticDetailLive observer fills in the days as before. One thing remains to be checked: if two selections follow each other quickly, an older answer could arrive last, unless the view model cancels or orders its requests.

Take an intent with "time" set to 3 and no selection. The present lines ignore the extra and send 1; the new lines send 3. If the selection then becomes 2, the present lines do nothing, while the new lines clear the day rows and send 2. With no "time" extra and no selection, both send 1. An extra stored as an Int is not read as a long, so getLongExtra returns 1 for it. The content id is still the "contentId" extra if present, and the bean's id otherwise.

SingleAnalysActivityTest starts the page from an intent, and since the new extra is optional, that launch needs no change. New tests should pin down the range sent with and without the extra, that a selection beats the extra, that a changed selection causes exactly one more request and leaves only the header until the answer comes, and that selecting the range already requested causes none.

@@ -2,7 +2,8 @@
  * Shows one content item's statistics. The item passed in the intent is drawn first as a header
  * row, and the per-day figures for the chosen time range are then loaded and shown below it.
  * initData requests the detail, and startObserve rebuilds the whole list from the header plus one
- * row per day when the detail arrives.
+ * row per day when the detail arrives. If another time range is selected while the page is open,
+ * the list goes back to the header alone and the detail is requested again for that range.
  */
 package com.kotlin.android.mine.ui.singleanalys
 
@@ -32,6 +33,10 @@
      * A missing or wrong-typed "bean" extra falls back to an empty Item, so item is never null.
      */
     private val item by lazy { intent.getSerializableExtra("bean") as? Item ?: Item() }
+    /**
+     * The time range of the last detail request, or null before the first one.
+     */
+    private var requestedTime: Long? = null
 
     override fun initVM(): EarthViewModel = viewModels<EarthViewModel>().value
 
@@ -50,14 +55,36 @@
     }
 
     override fun initData() {
-        viewModel?.apply {
-            // A "contentId" extra wins over the bean's id. If no time range has been chosen yet, 1
-            // is sent.
-            getStatisticDetail(type, intent.getLongExtra("contentId", item.contentId), getExpressTimeSelectLive().value ?: 1L)
-        }
+        loadDetail(chosenTime())
+    }
+
+    /**
+     * The time range to show: the one selected in the view model, else the "time" extra the page
+     * was opened with, else 1.
+     */
+    private fun chosenTime(): Long =
+        viewModel?.getExpressTimeSelectLive()?.value ?: intent.getLongExtra("time", 1L)
+
+    /**
+     * Requests the per-day figures for [time] and remembers it as the range last requested.
+     */
+    private fun loadDetail(time: Long) {
+        requestedTime = time
+        // A "contentId" extra wins over the bean's id.
+        viewModel?.getStatisticDetail(type, intent.getLongExtra("contentId", item.contentId), time)
     }
 
     override fun startObserve() {
+        viewModel?.getExpressTimeSelectLive()?.observe(this) {
+            val time = chosenTime()
+            // The current selection is delivered again after a recreation; initData has already
+            // requested that range.
+            if (time != requestedTime) {
+                // The day rows belong to the previous range, so only the header stays meanwhile.
+                adapter?.replaceBinders(listOf(SingleAnalysisBinder(type, item)))
+                loadDetail(time)
+            }
+        }
         viewModel?.statisticDetailLive?.observe(this) { model ->
             model.success?.let { detail ->
                 val days = detail.statisticsDetailsInfos.orEmpty().map {
